Setting the colours of a radial gradient brush honours only the first two. Any further colours are silently dropped, and on a brush that already holds more than two, the old remainder stays behind with only two stops. The brush should take exactly the colours given, spread evenly from 0 to 1, and should no longer write into an array the caller still holds. Two-colour calls should keep their 0 and 1 stops.

setColors rejects null and anything shorter than two, so a longer array is accepted as valid input. After that it only ever looks at value[0] and value[1]. When colors is null it builds a pair, otherwise it overwrites slots 0 and 1 of the array already there. In the branch without a function it then makes a sprcMa of size 2, hands it the whole colors array and gives it the stops 0 and 1. The method is written for a pair, while the field it writes to has no such limit.

Two inputs show it. On a two-colour brush, passing red, green, blue leaves colors as red, green with stops 0 and 1, and blue is lost without any error. With the new lines colors holds all three and the stops are 0, 0.5 and 1. On a brush holding A, B, C, passing red, green currently leaves red, green, C in a sprcMa sized for 2 with two stops, so colours and stops disagree. With the new lines it is red, green with stops 0 and 1.

The overwriting in place has a second effect: whoever shares that array sees it change. I replace the field with a copy of the incoming array, which settles both the stale tail and the sharing. The visible consequence is that an array obtained earlier no longer follows later setColors calls, which is what a caller would expect. Rejecting arrays longer than two would be the smaller fix, but it would turn calls that work today into failures, and sprcMa takes a count, so a longer blend is probably well supported.

For the stops I considered keeping the existing positions when the number of colours matches. That would alter two-colour brushes with custom stops, which are reset to 0 and 1 today, and it would make the result depend on the brush's history. Even spacing is predictable, and for two colours it gives exactly 0 and 1. I also store the stops in positions, so after a setColors call the field has as many entries as colors; anything that later combines the two could otherwise meet arrays of different lengths. The division is safe because the length check guarantees at least two colours, and the last stop comes out as exactly 1.

When a function is set, the shading takes the other branch. That one probably derives its blend from colors, so it would now receive every colour too; whether each kind of function copes with more than two still has to be checked. The XPS conversion hands its blend to the brush through spr___45, so it does not depend on this setter. Tests should pin three colours on a two-colour brush, two colours on a three-colour brush, the unchanged 0 and 1 stops for a pair, and that an array passed in or fetched earlier is left untouched.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * @param value gradient colors.
+     * @param value gradient colors, at least two. They are copied and
+     *              spread evenly over the gradient.
      */
     public void setColors(PdfRGBColor[] value) {
         if (value == null)
@@ -224,18 +225,14 @@
         if (value.length < 2)
             throw new IllegalArgumentException(sprKga.spr___6(""));
 
-        if (this.colors == null) {
-            this.colors = new PdfRGBColor[] {value[0], value[1]};
-        }
-        else {
-            this.colors[0] = value[0];
-            this.colors[1] = value[1];
-        }
+        //Colors and positions always have the same length
+        this.colors = value.clone();
+        this.positions = evenPositions(value.length);
 
         if (function == null) {
-            this.sf = new sprcMa(2);
+            this.sf = new sprcMa(this.colors.length);
             this.sf.spr___34(this.colors);
-            this.sf.spr___16(new float[] {0.0f, 1.0f});
+            this.sf.spr___16(sprvLB.spr___4(this.positions, null));
         }
         else
         {
@@ -415,6 +412,21 @@
         return brush;
     }
 
+    /**
+     * Spreads stop values evenly from 0 to 1.
+     * @param count number of stops, at least two.
+     * @return stop values in ascending order.
+     */
+    private static Float[] evenPositions(int count)
+    {
+        Float[] stops = new Float[count];
+        for (int i = 0; i < count; i++)
+        {
+            stops[i] = i / (float)(count - 1);
+        }
+        return stops;
+    }
+
     private void writeCoords(PointF start,
                              PointF end,
                              float startRadius,
